The storage creates "images/thumbnails" and "profiles/thumbnails" at startup, but nothing ever writes to them. Any page that lists pictures has to download the full-size originals. Deleting an image also has nothing to clean up on the thumbnail side.

Whenever an image lands in "images" or "profiles", by any of the store methods or by saveImage, a small JPEG preview should appear under the same relative name in that folder's "thumbnails" subfolder. Deleting the image should remove its preview. Replacing an image with something that is not an image should remove the old preview. Existing files also need a way to get previews.

A failed preview must never fail the store itself.

Today the constructor creates "images/thumbnails" and "profiles/thumbnails" along with the other folders, and the folderNames comment even explains the order needed to create them. Nothing in the class ever writes to them. saveImage writes a JPEG into imagesPath and stops. storeToPath, which serves both store and storeIn, copies the upload and stops. storeFile and storeStream do the same. The thumbnail folders stay empty, so a caller that wants a small preview can only fetch the original.

Deletion has the matching gap. deleteImage removes the resolved path under imagesPath and nothing else. deleteFile removes a file or folder given as a plain path and nothing else. Once previews exist, these two must take the preview along, or orphans will pile up.

I tie the preview to the stored file by position rather than by an extra name. A file at "images/a/b.jpg" gets "images/thumbnails/a/b.jpg", and "profiles/p.jpg" gets "profiles/thumbnails/p.jpg". A private thumbnailFor does the mapping. It normalizes the stored path to an absolute one, checks it against imagesPath and a new profilesPath field, and returns the thumbnails folder resolved with the relative part. It returns null in three cases: the file lies outside both folders, the path is one of the folders itself, or the file already lies inside a thumbnails folder. That last case matters. storeIn(file, "images/thumbnails", "x.jpg") or saveImage(img, "thumbnails/x.jpg") must not produce "thumbnails/thumbnails/x.jpg". Using Path.startsWith keeps the comparison segment-wise, the same way resolveInside already checks containment.

With this mapping, the existing loadAsResource already serves previews at "images/thumbnails/<name>", because it resolves anything below the root. The class needs no new lookup method outside the StorageService interface.

The hooks sit where the bytes land. storeToPath gets one call after its try-with-resources, which covers both store and storeIn. storeFile and storeStream get the same call after their Files.copy. These go through refreshThumbnail, which decodes the stored file with ImageIO.read. saveImage already holds the BufferedImage, so it skips decoding and calls updateThumbnail directly. It does this only after ImageIO.write has returned true, because a rejected image still throws before any preview is touched. For this, saveImage keeps the resolved Path in a local instead of turning it straight into a File.

Not every file in "images" is a picture, since store puts any upload there. ImageIO.read returns null for formats it cannot decode, and a corrupt file can throw IOException or a runtime exception from inside a decoder. I treat all of these as "not an image". In that case updateThumbnail deletes any previous preview and writes none. Otherwise, replacing a.jpg with a PDF under the same name would leave a preview of the old picture.

The central choice is that a preview is secondary. The original has already been stored when the preview is made. If writing the preview throws an IOException out of storeToPath, the store would be reported as "Failed to store file", which is untrue and would push callers to retry. So updateThumbnail catches IOException and RuntimeException, prints the trace the way the constructor already does for folder creation, removes the half-written preview with FileSystemUtils.deleteRecursively (which does not throw), and returns false. ImageIO.write to a File deletes the target before writing, so a write that throws can leave an empty file behind, and that file is removed on the same path.

Files.createDirectories runs on the preview's parent before each write. This is needed because filenames may contain subfolders, and because init after deleteAll recreates only the root and "images", not "images/thumbnails".

Scaling keeps the aspect ratio and caps the longest side at THUMBNAIL_MAX_SIZE, 200 pixels. The scale is Math.min(1.0, 200 / max(width, height)), so small images are never enlarged, and each side is at least one pixel. The target is TYPE_INT_RGB and is filled white before drawing. An image with an alpha channel therefore turns into something the JPEG writer accepts, instead of being rejected the way saveImage's own write could be. Bilinear interpolation is enough for previews. The Graphics2D is disposed in a finally block.

Here are a few inputs under the present lines and the new ones. store(upload, "a.jpg") with an 800×600 JPEG today yields only images/a.jpg. With the change it also yields images/thumbnails/a.jpg at 200×150, since the scale is 0.25. saveImage of a 120×90 image gives a 120×90 preview. A 1000×10 strip gives 200×2. storeIn(upload, "pdfs", "a.pdf") gives null from thumbnailFor, so nothing is decoded and the result is exactly as today, and the same holds for storeFile(source, "others", "c.txt"). deleteImage("a.jpg") today leaves images/thumbnails untouched. With the change it also removes images/thumbnails/a.jpg. For a folder name like "a" it removes images/thumbnails/a recursively, which matches the existing comment about whole folders.

deleteFile keeps treating its argument as given. Inside its existing exists branch, after the original is gone, it asks thumbnailFor for the same path and deletes the result if there is one. A missing path is still ignored. A path outside the two folders, or inside a thumbnails folder, gives null and changes nothing.

Files stored before this change have no previews, and neither do files placed in the folders by hand. A public rebuildThumbnails walks imagesPath and profilesPath and sends every regular file through refreshThumbnail, counting the previews written. Files inside the thumbnails folders are skipped by thumbnailFor's own rule. It then walks each thumbnails folder and removes previews whose original is no longer a regular file at the mapped position. A walk failure is wrapped in StorageException, the same way loadAll wraps its own. A small listFiles helper collects the walk into a List inside try-with-resources, so the directory handles are closed before any file is changed. The method is on the class rather than the interface, because the interface is shared and I do not want to force other implementations to change.

Nothing callers pass today changes its outcome. The path checks still come first, the exceptions and messages are the same, and only the two image folders gain side effects. A test should check several things. Storing a large image in "images" yields a preview with the expected scaled size. A non-image under the same name removes the old preview. Storing into "profiles" through storeIn produces "profiles/thumbnails". deleteImage and deleteFile remove previews. Files under "thumbnails" get no preview of their own. rebuildThumbnails returns the count and prunes orphans.

The class header comment gains a sentence about previews. The deleteImage and deleteFile comments are extended so they stay true.

@@ -4,7 +4,8 @@
  * Most methods that take a name pass it through resolveInside, which normalizes it against a base
  * folder and rejects results outside that folder. Images go under "images", PDFs under "pdfs" and
  * signing batches under "sign", with archives in "sign/out"; deleteFile instead takes a full path
- * as given.
+ * as given. Every image stored in "images" or "profiles" also gets a scaled-down JPEG copy under
+ * the same relative name in that folder's "thumbnails" subfolder, which is removed with it.
  */
 package bj.asin.bjeTokenDriver.storages;
 
@@ -12,6 +13,9 @@
 import bj.asin.bjeTokenDriver.exceptions.server.StorageFileNotFoundException;
 import bj.asin.bjeTokenDriver.zip.Zipper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -42,6 +48,11 @@
     private final Path rootPath;
     private final Path imagesPath;
     private final Path xlsxPath;
+    private final Path profilesPath;
+
+    /** Longest side, in pixels, of a generated thumbnail; smaller images keep their size. */
+    private static final int THUMBNAIL_MAX_SIZE = 200;
+    private static final String THUMBNAILS_FOLDER = "thumbnails";
 
     /**
      * Order matters because createDirectory makes one level at a time: "images" and "sign" come
@@ -57,6 +68,9 @@
 
         this.xlsxPath =  Paths.get(properties.getLocation() + File.separator +
                 "xlsx");
+
+        this.profilesPath =  Paths.get(properties.getLocation() + File.separator +
+                "profiles");
 
         for(int i=0; i<folderNames.length; i++){
             Path path = Paths.get(properties.getLocation() + File.separator +
@@ -152,12 +166,15 @@
     @Override
     public void saveImage(BufferedImage image, String filename) {
         try {
-            File outputfile = resolveInside(imagesPath, filename).toFile();
+            Path output = resolveInside(imagesPath, filename);
+            File outputfile = output.toFile();
             // The file is written as JPEG whatever its extension. An image the JPEG writer
             // rejects, like an IO error, is thrown.
             if (!ImageIO.write(image, "JPEG", outputfile)) {
                 throw new StorageException("Failed to save image " + filename);
             }
+            // The thumbnail is made from the image in memory, without decoding the file again.
+            updateThumbnail(output, image);
         } catch (IOException e) {
             throw new StorageException("Failed to save image " + filename, e);
         }
@@ -224,6 +241,8 @@
 
                 Files.copy(file.toPath(), newFile);
 
+                refreshThumbnail(newFile);
+
             }else throw new StorageException("Failed to store empty file " + file.getName());
 
         } catch (IOException e) {
@@ -243,6 +262,8 @@
             // The target folder must already exist; Files.copy reads the stream to its end but
             // does not close it.
             Files.copy(stream, file);
+
+            refreshThumbnail(file);
         } catch (IOException e) {
             throw new StorageException("Failed to store file ", e);
         }
@@ -262,6 +283,9 @@
         try (InputStream in = file.getInputStream()) {
             Files.copy(in, p);
         }
+
+        // Covers both store and storeIn; a failed thumbnail never fails the store.
+        refreshThumbnail(p);
     }
 
     @Override
@@ -271,8 +295,11 @@
     @Override
     public void deleteImage(String filename) {
         // deleteRecursively also removes a folder with its contents and does nothing when the path
-        // is missing.
-        FileSystemUtils.deleteRecursively(resolveInside(imagesPath, filename).toFile());
+        // is missing. The matching thumbnail, or thumbnail folder, goes with it.
+        Path image = resolveInside(imagesPath, filename);
+        FileSystemUtils.deleteRecursively(image.toFile());
+        Path thumbnail = thumbnailFor(image);
+        if (thumbnail != null) FileSystemUtils.deleteRecursively(thumbnail.toFile());
     }
 
     @Override
@@ -283,11 +310,14 @@
     @Override
     public void deleteFile(String path) {
         // The path is used as given, not resolved against the root: a missing path is ignored, a
-        // file is removed directly and a folder is emptied depth-first by deleteRecursive.
+        // file is removed directly and a folder is emptied depth-first by deleteRecursive. When the
+        // path lies in "images" or "profiles", its thumbnail is removed as well.
         File file = new File(path);
         if(file.exists()){
             if (file.isFile()) FileSystemUtils.deleteRecursively(file);
             else deleteRecursive(file);
+            Path thumbnail = thumbnailFor(file.toPath());
+            if (thumbnail != null) FileSystemUtils.deleteRecursively(thumbnail.toFile());
         }
     }
 
@@ -301,6 +331,134 @@
             for (File f : allContents) deleteRecursive(f);
         }
         return file.delete();
+    }
+
+    /**
+     * Folders whose stored images get a scaled-down JPEG copy in their own "thumbnails" subfolder,
+     * under the same relative name: "images/a/b.jpg" has "images/thumbnails/a/b.jpg".
+     */
+    private Path[] thumbnailBases() {
+        return new Path[]{imagesPath, profilesPath};
+    }
+
+    /**
+     * Returns where the thumbnail of a stored file belongs, or null when the file lies outside the
+     * thumbnail folders, is one of those folders itself, or is already a thumbnail.
+     */
+    private Path thumbnailFor(Path stored) {
+        Path file = stored.toAbsolutePath().normalize();
+        for (Path base : thumbnailBases()) {
+            Path dir = base.toAbsolutePath().normalize();
+            Path thumbnails = dir.resolve(THUMBNAILS_FOLDER);
+            if (file.startsWith(dir) && !file.equals(dir) && !file.startsWith(thumbnails)) {
+                return thumbnails.resolve(dir.relativize(file));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a file that has just been stored and updates its thumbnail. A file ImageIO cannot
+     * decode, such as a PDF or a corrupt image, is treated like a non-image.
+     */
+    private boolean refreshThumbnail(Path stored) {
+        if (thumbnailFor(stored) == null) return false;
+        BufferedImage image;
+        try {
+            image = ImageIO.read(stored.toFile());
+        } catch (IOException | RuntimeException e) {
+            image = null;
+        }
+        return updateThumbnail(stored, image);
+    }
+
+    /**
+     * Writes the thumbnail of a stored image, creating missing folders, and returns whether one was
+     * written. A thumbnail is secondary: when image is null or writing fails, any previous
+     * thumbnail is removed so it never shows an older picture, and the store itself still succeeds.
+     */
+    private boolean updateThumbnail(Path stored, BufferedImage image) {
+        Path thumbnail = thumbnailFor(stored);
+        if (thumbnail == null) return false;
+        if (image == null) {
+            FileSystemUtils.deleteRecursively(thumbnail.toFile());
+            return false;
+        }
+        try {
+            Files.createDirectories(thumbnail.getParent());
+            if (ImageIO.write(scaleToThumbnail(image), "JPEG", thumbnail.toFile())) {
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A rejected or failed write can leave an empty file behind.
+        FileSystemUtils.deleteRecursively(thumbnail.toFile());
+        return false;
+    }
+
+    /**
+     * Scales so that the longest side is at most THUMBNAIL_MAX_SIZE, keeping the aspect ratio and
+     * never enlarging. The result has no alpha channel, transparent parts become white, so the
+     * JPEG writer always accepts it.
+     */
+    private BufferedImage scaleToThumbnail(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double scale = Math.min(1.0, (double) THUMBNAIL_MAX_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage thumbnail = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = thumbnail.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, targetWidth, targetHeight);
+            graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Brings every thumbnail folder in line with its images, e.g. for files stored before
+     * thumbnails were made or copied in by hand: each stored file is decoded again, and thumbnails
+     * whose original no longer exists are removed. Returns how many thumbnails were written.
+     */
+    public int rebuildThumbnails() {
+        int written = 0;
+        for (Path base : thumbnailBases()) {
+            if (!Files.isDirectory(base)) continue;
+            try {
+                for (Path file : listFiles(base)) {
+                    if (refreshThumbnail(file)) written++;
+                }
+                Path thumbnails = base.resolve(THUMBNAILS_FOLDER);
+                if (Files.isDirectory(thumbnails)) {
+                    for (Path thumbnail : listFiles(thumbnails)) {
+                        Path original = base.resolve(thumbnails.relativize(thumbnail));
+                        if (!Files.isRegularFile(original)) {
+                            FileSystemUtils.deleteRecursively(thumbnail.toFile());
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                throw new StorageException("Failed to rebuild thumbnails", e);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Collects the regular files below a folder before any of them is touched, closing the walk's
+     * directory handles.
+     */
+    private List<Path> listFiles(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
     }
 
     @Override
